The certified-name list always shows records in the order the caller's list holds them, so the account's default person can sit anywhere, even below the fold, and fully certified people are mixed with the rest. A screen should be able to ask for the default record on top, optionally followed by the fully certified ones, with ties keeping their supplied order. When the default moves, the rows should follow. Deleting from a rearranged list must hit the person shown on that row. The supplied list must not be reordered, and screens that ask for nothing must behave as today.

Today the row order is simply the list order. getItem returns authList.get(position), and getView binds authList.get(position) into the row, so whatever sequence the caller hands over is what the user sees. The class comment says setDefault and syncDefault move the default flag by authId and redraw, but a moved flag only changes how a row looks, never where it sits.

That is awkward because this list exists largely to show who the default person is. Suppose a caller supplies A with authId 3 and level 1, B with authId 5 and level 2, and C with authId 7, level 1 and the default flag. Under the present lines, positions 0, 1 and 2 give A, B and C, so the default person comes last. With a longer list the user probably has to scroll to find out who it is.

The cheapest answer is to have the caller sort its list before passing it in. I do not want that, because the default can change after the list is supplied, and the caller would have to sort again on every such change. It would also disturb a list that the caller may be using for something else. The adapter already knows which record is default and which is fully certified, through isDefault and isFullAuth, so ordering the rows belongs here.

I want it to be a choice rather than new behaviour for everyone. A RowOrder enum sits well next to the existing Type enum and carries three values: AS_GIVEN, DEFAULT_FIRST and DEFAULT_THEN_FULL_AUTH. The field starts at AS_GIVEN, and in that case the lookup returns authList.get(position) at once, exactly the call made now. A screen that never calls setRowOrder keeps its present sequence.

The next question is whether to build a second, sorted list or to work out the record for a position on demand. A sorted copy has to be refreshed whenever the flags or the contents change, and because authList is a public field a caller can alter it without going through any method of mine. A stale copy would then show one thing while the list says another. Working it out on demand holds no state, so it always agrees with the flags as they are when a row is asked for.

The cost is a few passes over the list per row. With three groups, recordAt walks authList at most three times for each lookup. This is a list of people certified on one account, probably a handful, so I accept that in exchange for having nothing to invalidate. If the lists turn out to be long, a cached order can replace the body of recordAt without any caller noticing.

The walk goes group by group: the default record, then fully certified records, then the rest. It counts down from the requested position each time a record of the current group passes, and returns the one it reaches at zero. Since each pass follows the list from front to back, records in the same group keep their supplied order. In DEFAULT_FIRST no record ever falls into the middle group, so that pass finds nothing and fully certified records stay among the others.

Running the example through the new lines, DEFAULT_FIRST gives C, A, B, and DEFAULT_THEN_FULL_AUTH gives C, B, A. For position 1 in the latter, the first pass meets C and brings the countdown from 1 to 0, the second pass reaches B and returns it. If the default flag then moves to A, the next redraw gives A, B, C, because A now leads, B is the fully certified one and C has dropped to the last group.

The delete handler needs the most care. It currently reads authList.get(position) at click time, and its comment says so. Left alone, in DEFAULT_THEN_FULL_AUTH the top row would show C while a tap on its delete area would send A. Looking the record up again through recordAt at click time would fix that case but leave a gap: if the flag moves and the user taps before the rows are redrawn, the position already resolves to another person. For a delete, that is the worst possible mistake.

So in a rearranged list I send the record that was bound to the row, which is the one the user is looking at. For AS_GIVEN I keep the click-time read, because that is what screens get today and nothing asks for it to differ. Which of the two applies is fixed when the row is bound, through asGiven. Otherwise, switching back to AS_GIVEN would leave a moment in which a row laid out in the old order resolves its position against the raw list.

A few odd inputs matter. A null entry in the list goes to the last group instead of being asked for its flags. If more than one record carries the default flag, all of them come first in list order, which is harmless. A position outside the list falls through to authList.get(position), so it fails the same way it does now. A null argument to setRowOrder means AS_GIVEN, and asking for the order already in force returns without a redraw.

Row ids deserve a word. getItemId returns the position, and its comment warns that ids are not stable across setData. Once rows can be rearranged, moving the default also changes which record a given id refers to, so I extend that comment. I leave the returned value alone, since switching to authId would change ids for every screen and is a separate decision.

CertificatedNameActivity calls setDefault, assigns defaultAuth and calls syncDefault, and it also uses getCount to choose the delete warning title and to store a count. Arranging rows hides nothing, so those numbers are not affected. The activity keeps compiling as it stands and only sees a new order if it asks for one. Whether it should ask is a decision for that screen, and I leave it out of this change.

Tests should use the three-record example and check getItem for every position in all three orders, with the supplied list still reading A, B, C afterwards. Another should move the default and check that the new one leads. The last should bind the top row in DEFAULT_THEN_FULL_AUTH, move the flag without rebinding, tap delete and confirm that the listener receives C with Type.DELETE; the same tap in AS_GIVEN should still deliver whatever authList holds at that position.

@@ -4,7 +4,8 @@
  * swaps in the list and picks up the record flagged default. setDefault and syncDefault move that
  * flag by authId and redraw. getView reuses or inflates a row, binds it with bindItem and adds the
  * delete handler. The ViewHolder busy flag keeps a row whose delete is in flight out of view
- * recycling.
+ * recycling. setRowOrder lets a screen put the default record, and then the fully certified ones,
+ * above the rest; it only affects the rows and never reorders the caller's list.
  */
 package com.quanoto.modules.auth.adapter;
 
@@ -47,6 +48,24 @@
         public LinearLayout deleteLayout;
     }
 
+    /**
+     * How the rows are arranged. Records of the same group keep the order of the caller's list.
+     */
+    public enum RowOrder {
+        /**
+         * Exactly as the caller's list has them.
+         */
+        AS_GIVEN,
+        /**
+         * The default record on top, then all others.
+         */
+        DEFAULT_FIRST,
+        /**
+         * The default record on top, then the fully certified ones, then all others.
+         */
+        DEFAULT_THEN_FULL_AUTH
+    }
+
     public enum Type {
         DELETE,
         SET_DEFAULT,
@@ -71,6 +90,14 @@
      * Optional; every click handler checks for null and does nothing without it.
      */
     public OnItemActionListener listener;
+    // Row groups from top to bottom, used by every order except AS_GIVEN.
+    private static final int GROUP_DEFAULT = 0;
+    private static final int GROUP_FULL_AUTH = 1;
+    private static final int GROUP_REST = 2;
+    /**
+     * Never null; changed through setRowOrder so that the rows are redrawn.
+     */
+    private RowOrder rowOrder = RowOrder.AS_GIVEN;
 
     public CertificatedNameAdapter(Activity context) {
         this.inflater = LayoutInflater.from(context);
@@ -117,6 +144,57 @@
     }
 
     /**
+     * Chooses how the rows are arranged and redraws them if that differs from the current order.
+     *
+     * @param rowOrder the wanted order; null means AS_GIVEN
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        RowOrder wanted = rowOrder == null ? RowOrder.AS_GIVEN : rowOrder;
+        if (this.rowOrder == wanted) {
+            return;
+        }
+        this.rowOrder = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record shown at a row position. Worked out from the current flags on each call, so
+     * there is no sorted copy that could go stale when the default moves.
+     */
+    private NameAuthApi recordAt(int position) {
+        if (rowOrder == RowOrder.AS_GIVEN) {
+            return authList.get(position);
+        }
+        int remaining = position;
+        for (int group = GROUP_DEFAULT; group <= GROUP_REST; group++) {
+            for (NameAuthApi item : authList) {
+                if (groupOf(item) != group) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        // Only a position outside the list gets here; it fails just as it does for AS_GIVEN.
+        return authList.get(position);
+    }
+
+    private int groupOf(NameAuthApi item) {
+        if (item == null) {
+            return GROUP_REST;
+        }
+        if (item.isDefault()) {
+            return GROUP_DEFAULT;
+        }
+        if (rowOrder == RowOrder.DEFAULT_THEN_FULL_AUTH && isFullAuth(item)) {
+            return GROUP_FULL_AUTH;
+        }
+        return GROUP_REST;
+    }
+
+    /**
      * Re-applies defaultAuth to the current list by authId. Unlike setDefault, this returns early
      * only for a null authList, not for an empty one.
      */
@@ -144,12 +222,13 @@
 
     @Override
     public Object getItem(int position) {
-        return ListUtils.isEmptyCollection(authList) ? null : authList.get(position);
+        return ListUtils.isEmptyCollection(authList) ? null : recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row position doubles as id, so ids are not stable across setData.
+        // Row position doubles as id, so ids are not stable across setData, nor across a change of
+        // the default record when the rows are not shown AS_GIVEN.
         return position;
     }
 
@@ -169,7 +248,9 @@
             findViews(itemView, holder);
         }
 
-        bindItem(holder, authList.get(position));
+        final NameAuthApi boundAuth = recordAt(position);
+        final boolean asGiven = rowOrder == RowOrder.AS_GIVEN;
+        bindItem(holder, boundAuth);
 
         // Set on every bind, so a recycled row never keeps the handler of the position it showed
         // before.
@@ -178,9 +259,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     holder.busy = true;
-                    // Reads the list at click time, so the record sent is whatever sits at this
-                    // position then.
-                    listener.onItemAction(itemView, authList.get(position), Type.DELETE);
+                    // A row bound AS_GIVEN reads the list at click time, so the record sent is
+                    // whatever sits at this position then. In any other order the default may have
+                    // moved since the bind, so the record shown on the row is sent instead.
+                    NameAuthApi target = asGiven ? authList.get(position) : boundAuth;
+                    listener.onItemAction(itemView, target, Type.DELETE);
                 }
             }
         });
